When one of the four export-format setters rejects a name, it throws an IllegalArgumentException with no message. Whoever hits it, such as the export customizer holding a stale or mis-cased choice, learns nothing from it: not which setting failed, not the rejected value, and not which names are accepted. The exception should say all three. What is accepted and stored must not change.

The DNA and protein format setters, plain and folder-wide, all share one pattern. Each does a linear, case-sensitive search of `dnaFormats` or `proteinFormats`. If nothing matches, it runs `throw new IllegalArgumentException()` before anything is written to preferences. The check is right, but the exception carries a null message. A stack trace shows only the exception type and the setter name. Nothing tells the reader whether the format was mis-cased, was null, or came from the wrong list, for example "GenBank" passed to a protein setter. The export customizer fills its combo boxes from these arrays, so a failure there most likely comes from an index or list mismatch. That is exactly the kind of bug a message would explain at once.

I plan to add one private static helper that builds the exception. It takes three arguments: a short description of the setting, the rejected value, and the array of accepted names. It returns an IllegalArgumentException whose message names all three. Each of the four `throw` sites then becomes `throw unknownFormat(...)`, with "DNA export format", "folder DNA export format", "protein export format" or "folder protein export format" as the description. I could instead fold the whole search loop into the helper. That would shrink the setters, but it restructures four methods when the gap lies only in the text of the exception. Keeping the loops means the accept/reject behaviour is untouched. I build the accepted list with a plain loop over the array, not a join, to match the explicit-loop style the file already uses. The list then comes straight from `dnaFormats` or `proteinFormats` and cannot drift from what the check accepts.

Null needs care. The loop calls `equals(format)` on the array element, so a null format already lands on the throw without an NPE. The helper prints null unquoted and quotes real values, so a null is never shown as the string "null". The comment in `setDNAExportFormat` says an unknown name throws IllegalArgumentException. I will extend it to say the message names the rejected value and the accepted ones. The protein comment only points back to the DNA setter, so it stays accurate.

Take `setDNAExportFormat("Fasta")`. Today it throws an IllegalArgumentException whose message is null. Afterwards the message reads `Unknown DNA export format "Fasta"; expected one of: FASTA, GenBank, EMBL`. For `setAllProteinExportFormat(null)` the message becomes `Unknown folder protein export format null; expected one of: FASTA, GenPept, UniProt`. In both cases nothing is stored, as before.

A test should check that each of the four setters still throws IllegalArgumentException for an unknown, mis-cased and null name. It should check that the message contains the rejected value and every entry of the matching array. It should also check that valid names are still stored and read back unchanged.

@@ -126,7 +126,8 @@
      */
     public void setDNAExportFormat(String format) {
         // Linear search of dnaFormats with a case-sensitive match; a null or unknown name throws
-        // IllegalArgumentException before anything is stored.
+        // IllegalArgumentException before anything is stored, with a message naming the rejected
+        // value and the accepted ones.
         int i = 0;
         boolean found = false;
         while (i<ExportSettings.dnaFormats.length) {
@@ -137,9 +138,29 @@
             i++;
         }
         if (!found)
-            throw new IllegalArgumentException();
+            throw unknownFormat("DNA export format", format, ExportSettings.dnaFormats);
                     
         NbPreferences.forModule(ExportSettings.class).put(PROP_DNAEXPORTFORMAT, format);
+    }
+    
+    /**
+     * Build the exception thrown when a format setter is given a name it does not accept; the
+     * message names the setting, the rejected value and every accepted name.
+     */
+    private static IllegalArgumentException unknownFormat(String setting, String format, String[] accepted) {
+        StringBuilder message = new StringBuilder("Unknown ");
+        message.append(setting).append(' ');
+        if (format == null)
+            message.append("null");
+        else
+            message.append('"').append(format).append('"');
+        message.append("; expected one of: ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(accepted[i]);
+        }
+        return new IllegalArgumentException(message.toString());
     }
     
     /**
@@ -164,7 +185,7 @@
             i++;
         }
         if (!found)
-            throw new IllegalArgumentException();
+            throw unknownFormat("folder DNA export format", format, ExportSettings.dnaFormats);
         NbPreferences.forModule(ExportSettings.class).put(PROP_ALLDNAEXPORTFORMAT, format);
     }
     
@@ -245,7 +266,7 @@
             i++;
         }
         if (!found)
-            throw new IllegalArgumentException();
+            throw unknownFormat("protein export format", format, ExportSettings.proteinFormats);
                     
         NbPreferences.forModule(ExportSettings.class).put(PROP_PROTEINEXPORTFORMAT, format);
     }
@@ -272,7 +293,7 @@
             i++;
         }
         if (!found)
-            throw new IllegalArgumentException();
+            throw unknownFormat("folder protein export format", format, ExportSettings.proteinFormats);
         NbPreferences.forModule(ExportSettings.class).put(PROP_ALLPROTEINEXPORTFORMAT, format);
     }
 
